The post-effects test claims the effects step aside while a shader-pack loader is present, but it only runs a frame with the loader registered and checks nothing about it. Only the master switch is actually verified. The test should also confirm that no post pass runs while the loader is present, and that post-processing returns once the loader is gone.

Today `postEffectsStepAsideForShaderPacksAndTheMasterSwitch` registers the "iris" mod id and runs one tick inside a try block. The finally block removes the mod id again. Then the test turns `masterEnabled` off, runs another tick, and asserts that no pass label starts with "Post pass". The iris frame only takes part indirectly. Its passes are never cleared, so they stay in the list the final assertion scans, but that assertion only runs after the master switch is already off. If the shader-pack check stopped working, the failure would look like a master-switch failure. If both features broke in the same way, it might not be attributed correctly at all.

I want the shader-pack case checked while the mod id is still registered, inside the try block. The check is the same one the master switch uses: no pass label starting with "Post pass". I also check that the colour-grading draw is missing, using the existing `draw(null, "post/color_grading/0")` lookup that `colourGradeEasesTowardItsTarget` already relies on. Since the label check would now appear twice, I move it into a small private helper next to `passes()`. That keeps both checks worded the same way and avoids copying the stream expression.

The other half of stepping aside is stepping back in. After the finally block removes the mod id, I clear the recorded passes, run one tick, and require the colour-grading draw to be present again. The default config draws it, probably, because the grade tests read its uniforms without changing any setting. This catches an implementation that remembers the shader pack and never restores post-processing. The file has no `assertNotNull` import. Rather than add a third place, I write the check as `assertTrue(... != null, message)`, which reads the same way.

Once that resume frame exists, one ordering detail matters. Its post passes would stay in the list, and the master-switch assertion would then fail because of the previous frame. So I clear `passes()` again right before the master-switch tick. This does not loosen that check. Before, it scanned the iris frame plus the master frame. Now the iris frame has its own assertion, and the master check scans exactly the frame it is about.

As an example, suppose the shader-pack detection is broken so effects keep running with iris present. Today the iris tick records "Post pass" labels, and the only failure comes later, reported against the master switch. With the new check, the test fails inside the try block, right at the shader-pack case. The finally block still removes the mod id, so later tests never see "iris" registered. If detection works but restoring post-processing does not, the resume frame finds `draw(null, "post/color_grading/0")` returning null and fails with "colour grading is back".

@@ -211,13 +211,22 @@
         FabricLoaderImpl.INSTANCE.addMod("iris");
         try {
             Scenes.run(1);
+            // With a shader pack loader present, post-processing is left to it.
+            assertTrue(noPostPass());
+            assertNull(draw(null, "post/color_grading/0"));
         } finally {
             FabricLoaderImpl.INSTANCE.removeMod("iris");
         }
+        // Once the loader is gone, the effects come back on the next frame.
+        passes().clear();
+        Scenes.run(1);
+        assertTrue(draw(null, "post/color_grading/0") != null, "colour grading is back");
         ModConfig.get().masterEnabled = false;
+        // Only the frame drawn with the master switch off is checked below.
+        passes().clear();
         Scenes.run(1);
         // With the master switch off, no post pass runs at all.
-        assertTrue(passes().stream().noneMatch(pass -> pass.label().startsWith("Post pass")));
+        assertTrue(noPostPass());
     }
 
     @Test
@@ -270,6 +279,11 @@
 
     private static List<RenderPass> passes() {
         return RenderSystem.getDevice().createCommandEncoder().renderPasses();
+    }
+
+    /** True when none of the recorded passes is a post pass. */
+    private static boolean noPostPass() {
+        return passes().stream().noneMatch(pass -> pass.label().startsWith("Post pass"));
     }
 
     private static RenderPass last(String label) {
